When Constant.market holds a value other than 1, 2 or 3, this screen fails silently. The ad text keeps whatever visibility the layout gives it, and tapping share or gift does nothing, with no trace of why. A misconfigured market build looks like dead buttons. The screen should report an unrecognised market value in the log each time it affects the ad or a button, while markets 1 to 3 behave exactly as today.

Right now onCreate runs three separate if checks on Constant.market to set the ad visibility. The share and gift listeners each run three more separate checks on every click. Each comment says an unknown value is allowed: the ad keeps the layout's visibility and a click is a no-op. Allowing it is fine, but nothing records that it happened. From the device log there is no way to tell a market value of 0 or 4 apart from a button that is not wired up. Fixing that means a diagnostic at exactly the three places where an unknown value falls through.

The most direct way to find the fall-through is to turn each chain of independent ifs into an if / else if / else. The else branch then covers every value that matched nothing and gets a Log.w call. I could add a separate range check after each chain, but that would state the 1-to-3 rule a second time next to the real branches, and the two could drift apart if a fourth market is added. With else, the log is tied to the branches themselves. The checks are already mutually exclusive, as the existing comment says, so for 1, 2 and 3 the same single branch runs and the result does not change. In each click handler I read Constant.market once into a local market. That way the value tested and the value logged are the same, even though the field is read fresh on every click as the comment promises.

The app does not log anything yet, so android.util.Log needs an import and the class needs a tag. I use a plain static final String TAG = "Matn" next to the existing fields. I do not use Matn.class.getSimpleName(), because a literal stays readable if the class is ever renamed or shrunk. Nothing that MainActivity relies on changes: it still starts Matn through an Intent, and no public member is touched. The comments that describe unknown values as silent get updated to say the value is now logged. The behaviour they describe otherwise stays the same.

A few edge cases. A negative value or a large value goes to the else branch the same way as 0 does. The warning in onCreate fires once per creation of the screen, so a rotation logs it again, which is acceptable for a warning. The click warnings fire once per tap, which matches the user's action. A test for this would set Constant.market to an out-of-range value and then check two things. First, that neither Links method is called on click. Second, that a warning is logged with the TAG. It would also check that markets 1 to 3 still call googleplay, bazaar and myket respectively without logging anything.

Two examples. With Constant.market set to 2, the ad is INVISIBLE today, share calls lin.share_bazaar and gift calls lin.gift_bazaar. After the change the same happens and nothing is logged. With Constant.market set to 0, today the ad keeps its layout visibility and both taps do nothing, with no output. After the change the behaviour is the same, but the log shows "Unknown market 0, ad keeps its layout visibility" when the screen is built, then "Share ignored: unknown market 0" or "Gift ignored: unknown market 0" for each tap.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  * Shows the HTML text of R.string.ziyaratashura in the activity_matn layout.
  */
 public class Matn extends AppCompatActivity {
+    static final String TAG = "Matn";
     Links lin = new Links();
     Context context = this;
     @Override
@@ -47,33 +49,34 @@
             }
         });
         // Only one check can match. Market 1 shows the ad and markets 2 and 3 hide it. Any other
-        // value keeps the layout's own visibility.
+        // value keeps the layout's own visibility and is logged as a warning.
         if(Constant.market==1) {
             TextView ad = (TextView) findViewById(R.id.ad);
             ad.setVisibility(View.VISIBLE);
-        }
-        if(Constant.market==2) {
+        } else if(Constant.market==2) {
             TextView ad = (TextView) findViewById(R.id.ad);
             ad.setVisibility(View.INVISIBLE);
-        }
-        if(Constant.market==3) {
+        } else if(Constant.market==3) {
             TextView ad = (TextView) findViewById(R.id.ad);
             ad.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "Unknown market " + Constant.market + ", ad keeps its layout visibility");
         }
         ImageView share = (ImageView)findViewById(R.id.imageView2);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click reads Constant.market again, so a change to it is picked up without
-                // rebuilding the screen. A value outside 1 to 3 makes the click a no-op.
-                if(Constant.market==1) {
+                // rebuilding the screen. A value outside 1 to 3 makes the click a no-op and is logged.
+                int market = Constant.market;
+                if(market==1) {
                     lin.share_googleplay(context);
-                }
-                if(Constant.market==2) {
+                } else if(market==2) {
                     lin.share_bazaar(context);
-                }
-                if(Constant.market==3) {
+                } else if(market==3) {
                     lin.share_myket(context);
+                } else {
+                    Log.w(TAG, "Share ignored: unknown market " + market);
                 }
             }
         });
@@ -81,16 +84,17 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gift button chooses its store in the same way and also does nothing for an
-                // unknown market value.
-                if(Constant.market==1) {
+                // The gift button chooses its store in the same way and also does nothing, apart
+                // from logging, for an unknown market value.
+                int market = Constant.market;
+                if(market==1) {
                     lin.gift_googleplay(context);
-                }
-                if(Constant.market==2) {
+                } else if(market==2) {
                     lin.gift_bazaar(context);
-                }
-                if(Constant.market==3) {
+                } else if(market==3) {
                     lin.gift_myket(context);
+                } else {
+                    Log.w(TAG, "Gift ignored: unknown market " + market);
                 }
             }
         });
